Pixel selections held in a coordinate set can only be combined by hand today. The one set operation available strips the shared pairs out of both inputs at once. Merging two selections, subtracting one from another, or keeping only the overlap means every caller has to walk the pairs and call add or remove one by one. Selections should offer these operations directly: in-place forms that report how many pairs they changed, and forms that build a new set and leave both inputs untouched. The existing two-sided difference must keep its current result.

The class stores pairs as a concurrent map from each first value to a copy-on-write set of second values. Single pairs are well served: add creates an inner set on demand, contains checks the key first, and the two-value remove returns the removed pair and drops a key once its set is empty. Between whole sets there is only the static difference, and it does one specific thing. It removes every shared pair from both arguments, so each set ends up holding only what the other lacks.

That leaves real gaps for a selection type. Growing a selection by another, cutting one selection out of another, and narrowing a selection to its overlap are the basic moves of any selection tool, and none of them exists. A caller today would have to loop over coordinates() and call add or remove for every two-element array it gets back. That repeats logic the class already has and produces an array per pair for nothing. A caller that wants a non-destructive result, such as the overlap of two selections without touching either, has to copy one of them by hand first.

The body of difference also has an awkwardness worth fixing while I am here. Its first loop walks set2 and, for every pair that set1 also holds, removes it from both. By the time the second loop walks set1, every shared pair is already gone, so that loop can find nothing on a quiescent pair of sets. It is dead weight that only makes the method look more involved than it is. The comment about removing while looping is true but explains a hazard the method does not need to run into at all.

I want three in-place operations on an instance. addAll adds every pair of another set. removeAll removes every pair of another set. retainAll keeps only the pairs the other set also holds. ConcurrentHashMap defines none of these names on the map itself, so they cause no override or overload clash, and the two-value add, contains and remove overloads keep their meaning. Each one returns an int count of the pairs it actually changed: added, removed, or dropped. That gives a caller the same kind of signal the two-value remove gives through its null-or-pair result, without forcing it to diff sizes. The size override counts pairs by walking every inner set, so diffing sizes would also be a needless pass.

Next to each in-place operation goes a static, non-destructive twin: union, subtract and intersection. Each builds a fresh CoordinateSet, copies the first argument into it with addAll, and then applies the matching instance operation with the second argument. Building them on the instance methods keeps a single implementation of each walk. An independent static loop, like the one difference has now, would duplicate it.

With those in place, difference reduces to what it means. It computes the intersection of the two sets first, then removes that intersection from set1 and from set2. Because the shared pairs are collected before either set is touched, neither set changes while the other is being read, and the redundant second pass disappears. The method stays void and static with the same signature, so nothing that calls it needs to change.

I prefer this over keeping the old double loop and adding new methods beside it. The loop would then be a fourth hand-written variant of "walk the pairs of one set and test them against another". The intersection-then-remove form states the contract directly.

On the example the javadoc already gives, set1 {(1,2),(1,3)} and set2 {(1,3),(4,5)}, the present code removes (1,3) from both during the first loop and the second loop finds nothing. The sets end as {(1,2)} and {(4,5)}. The new code computes the intersection {(1,3)}. removeAll on set1 drops (1,3), and because key 1 still holds 2 it stays. removeAll on set2 drops (1,3), and key 1 empties and is removed by the two-value remove. The sets end as {(1,2)} and {(4,5)}, the same as before. On the same inputs, union gives {(1,2),(1,3),(4,5)}, intersection gives {(1,3)}, and subtract(set1, set2) gives {(1,2)}, all with the inputs unchanged.

Passing the same set as both arguments needs thought, since that is the case where iteration and mutation meet. For difference(s, s), the present code empties s, because every pair in s is found in s and removed. The new code builds an intersection holding all of s, then removeAll empties s, and the second removeAll finds nothing left. The outcome is identical. s.addAll(s) finds every pair already present and returns 0. s.retainAll(s) drops nothing. s.removeAll(s) empties s and returns the old pair count. That last case walks the map's own entry set while removing keys. ConcurrentHashMap's entry set is weakly consistent, and each inner set is a copy-on-write set whose iterator works on a snapshot, so removing the pair currently being visited is safe. The existing difference already leans on the same property.

Keys drop out correctly too. retainAll and removeAll both go through the two-value remove, so a key whose last pair goes is removed from the map rather than left behind with an empty set. The pair-counting size and the inherited emptiness checks therefore stay in agreement after bulk operations, just as they do after single removals. addAll goes through add, so new keys get a copy-on-write set exactly as they do now.

The counts are only as precise as the single-pair methods allow. addAll checks contains and then calls add, and add itself checks containsKey before put. If another thread writes the same pair in between, the count can be off by that pair. Probably nobody relies on exact counts under concurrent writers, and making the single-pair methods atomic is a separate matter from this feature. Pairs also keep today's equality. An Integer 1 and a Long 1 remain different values, because every operation compares through the same contains.

The existing user that fills a raw CoordinateSet with add and reads it back through coordinates() touches none of the changed members. It compiles and behaves as before. The file header comment should name the new operations alongside the ones it already lists. The difference javadoc line about removal during looping is replaced by one that matches the collect-then-remove approach.

A test should pin the javadoc example for difference on both sets, including that key 1 disappears from set2. It should check union, intersection and subtract on the same inputs and confirm the inputs are unchanged afterwards. It should check the counts returned by addAll, removeAll and retainAll, including 0 for adding a subset. It should also cover the self-argument cases above, and check that no key is left mapping to an empty set after retainAll.

@@ -2,7 +2,9 @@
  * Keeps pairs of numbers as a concurrent map from each first value to a copy-on-write set of its
  * second values. add creates an inner set on first use, and the two-value remove drops a key once
  * its set empties. size counts pairs rather than keys, and coordinates and string flatten every
- * pair into two-element arrays or text.
+ * pair into two-element arrays or text. addAll, removeAll and retainAll combine this set with
+ * another in place and report how many pairs changed, while union, subtract and intersection
+ * build a new set and leave both inputs untouched.
  */
 package com.draveno.wooltasia.pixelgrid.selection;
 
@@ -17,29 +19,14 @@
   /**
    * Removes every pair found in both sets from both, so each is left with only what the other
    * lacks. For example, set1 {(1,2),(1,3)} and set2 {(1,3),(4,5)} end as {(1,2)} and {(4,5)}.
-   * Removing while looping is tolerated because the inner sets iterate over snapshots.
+   * The shared pairs are collected first, so neither set changes while the other is being read.
    */
   public static <T extends Number> void difference(CoordinateSet<T> set1, CoordinateSet<T> set2) {
 
-    for (Entry<T, Set<T>> entry : set2.entrySet()) {
-      for (T c : entry.getValue()) {
-        T key = entry.getKey();
-        if (set1.contains(key, c)) {
-          set1.remove(key, c);
-          set2.remove(key, c);
-        }
-      }
-    }
-
-    for (Entry<T, Set<T>> entry : set1.entrySet()) {
-      for (T c : entry.getValue()) {
-        T key = entry.getKey();
-        if (set2.contains(key, c)) {
-          set2.remove(key, c);
-          set1.remove(key, c);
-        }
-      }
-    }
+    CoordinateSet<T> common = intersection(set1, set2);
+
+    set1.removeAll(common);
+    set2.removeAll(common);
 
   }
 
@@ -50,6 +37,33 @@
     get(c1).add(c2);
   }
 
+  /**
+   * Adds every pair of other to this set and returns how many of them were not already here.
+   */
+  public int addAll(CoordinateSet<C> other) {
+    int added = 0;
+    for (Entry<C, Set<C>> entry : other.entrySet()) {
+      C key = entry.getKey();
+      for (C c : entry.getValue()) {
+        if (!contains(key, c)) {
+          add(key, c);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns a new set holding every pair of a or b. Neither input is changed.
+   */
+  public static <T extends Number> CoordinateSet<T> union(CoordinateSet<T> a, CoordinateSet<T> b) {
+    CoordinateSet<T> result = new CoordinateSet<T>();
+    result.addAll(a);
+    result.addAll(b);
+    return result;
+  }
+
   public boolean contains(C c1, C c2) {
     if (!containsKey(c1)) {
       return false;
@@ -57,6 +71,34 @@
     return get(c1).contains(c2);
   }
 
+  /**
+   * Keeps only the pairs that other also holds and returns how many were dropped. A key whose
+   * pairs are all dropped is removed as well.
+   */
+  public int retainAll(CoordinateSet<C> other) {
+    int dropped = 0;
+    for (Entry<C, Set<C>> entry : entrySet()) {
+      C key = entry.getKey();
+      for (C c : entry.getValue()) {
+        if (!other.contains(key, c) && remove(key, c) != null) {
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns a new set holding the pairs found in both a and b. Neither input is changed.
+   */
+  public static <T extends Number> CoordinateSet<T> intersection(CoordinateSet<T> a,
+      CoordinateSet<T> b) {
+    CoordinateSet<T> result = new CoordinateSet<T>();
+    result.addAll(a);
+    result.retainAll(b);
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   public Collection<C[]> coordinates() {
     Collection<C[]> coordinates = new ArrayList<C[]>();
@@ -100,6 +142,33 @@
   }
 
   /**
+   * Removes every pair of other from this set and returns how many were present.
+   */
+  public int removeAll(CoordinateSet<C> other) {
+    int removed = 0;
+    for (Entry<C, Set<C>> entry : other.entrySet()) {
+      C key = entry.getKey();
+      for (C c : entry.getValue()) {
+        if (remove(key, c) != null) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a new set holding the pairs of a that b lacks. Neither input is changed.
+   */
+  public static <T extends Number> CoordinateSet<T> subtract(CoordinateSet<T> a,
+      CoordinateSet<T> b) {
+    CoordinateSet<T> result = new CoordinateSet<T>();
+    result.addAll(a);
+    result.removeAll(b);
+    return result;
+  }
+
+  /**
    * Counts pairs, not keys: {1→{2,3}, 4→{5}} gives 3.
    */
   @Override
